Swiping right across a document row makes the open controls panel vanish abruptly, with no movement that follows the gesture. A rightward swipe should slide any open controls panel off to the right and hide it once it is gone, so that dismissing feels like the reverse of opening. The slide must run smoothly while the finger keeps moving. Other ways of closing the panel should stay immediate.

In the move handling, a drag counts as a swipe once it passes 50 pixels, and from then on every move event with a positive dX calls hideControls. That method sets each row's controls view to GONE on the spot, so the panel is gone in the same event that recognises the swipe. Calling it again on every later move is harmless because it only repeats the same visibility. An animation does not have that luxury.

I prefer a separate slideOutControls over teaching hideControls to animate. hideControls is public and static, so other code probably relies on the panels being hidden when it returns, and opening a row probably wants that too. The new method walks the same children, skips panels that are not visible, and moves the rest to the parent's width with the view property animator the class already works with. At the end it sets the view to GONE and puts its translation back to 0, so a hidden panel is not left parked off to the side for whoever shows it next.

The repeated calls are the real trap. Starting the animation afresh on each move cancels the running one, and that cancellation fires the end callback, so the panel would disappear on the second move and the slide would barely be seen. I therefore keep a flag, slideOutStarted, which is cleared when a drag becomes a swipe and set when the slide begins. It is also cleared when the same drag opens the controls, because a finger can go right, then left, then right again, and the last leg still has to dismiss. The highlight reset stays outside the flag check and keeps running on every such move.

Take a touch that starts at 300 in a list 1080 wide with one panel open. A move to 360 gives dX = 60: today the panel is GONE at once, whereas with the slide it stays VISIBLE and heads for a translation of 1080. A further move to 380 gives dX = 80: today that hides everything again, and with the flag it leaves the slide alone. A move from 300 to 240 gives -60 and still opens the controls when useControls2 allows it. Opening while that same panel is still sliding out cancels the slide, whose end callback hides it; the opening animation then has to make it visible again at its start, which I should confirm on a device.

The visible consequence is that right after a rightward swipe the panel still reports VISIBLE for the length of the animation. A second rightward swipe during that time simply finishes the hide early, which seems fine. A test should pin down that the panel is still visible just after the swipe is recognised, that more rightward moves do not cut the slide short, that it ends GONE with translation 0, and that a right, left, right drag ends with the panel hidden.

@@ -43,6 +43,11 @@
      * When false, a leftward drag still sets isSwiping but never opens the controls panel.
      */
     public boolean useControls2 = true;
+    /**
+     * Set once the current swipe has started sliding the controls out, so that further moves do
+     * not restart the animation.
+     */
+    private boolean slideOutStarted = false;
 
     public ChooseDocListItemView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +119,37 @@
             View child = gridView.getChildAt(i);
             View controls = child.findViewById(ResourceLookup.getId("controls"));
             controls.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Animated counterpart of hideControls: slides every visible controls panel out to the right
+     * and hides it when the slide ends.
+     */
+    private void slideOutControls(ViewGroup parent)
+    {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            View child = parent.getChildAt(i);
+            final View controls = child.findViewById(ResourceLookup.getId("controls"));
+            if (controls.getVisibility() != View.VISIBLE)
+                continue;
+
+            controls.animate()
+                    .translationX(parent.getWidth())
+                    .setDuration(getContext().getResources().getInteger(ResourceLookup.getInteger("sodk_editor_explorer_swipe_controls_duration")))
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .setListener(new AnimatorListenerAdapter()
+                    {
+                        @Override
+                        public void onAnimationEnd(Animator animation)
+                        {
+                            // also called when the slide is cancelled
+                            controls.setVisibility(View.GONE);
+                            controls.setTranslationX(0);
+                        }
+                    });
         }
     }
 
@@ -239,16 +275,23 @@
                 float dX = event.getX() - touchStartX2;
                 // For example, a start of 300 and a current X of 240 give dX = -60, which passes
                 // the 50-pixel threshold, and the negative sign opens the controls.
-                if (canSwipe2 && !isSwiping && Math.abs(dX) > 50)
+                if (canSwipe2 && !isSwiping && Math.abs(dX) > 50) {
                     isSwiping = true;
+                    slideOutStarted = false;
+                }
                 if (isSwiping && canSwipe2 && dX < 0 && useControls2) {
                     canSwipe2 = false;
+                    // the same drag may still turn back and dismiss them
+                    slideOutStarted = false;
                     // Show controls, stop listening
                     showControls2(v, (GridView)getParent());
                     return true;
                 }
                 else if (isSwiping && dX > 0) {
-                    hideControls(parent);
+                    if (!slideOutStarted) {
+                        slideOutStarted = true;
+                        slideOutControls(parent);
+                    }
                     setHighlight(false);
                 }
 
